Creating or editing an agent gives the screen no way to tell which list row the reply belongs to. Status changes, replacements and removals send the list position and agent id along, and the reply's payload brings them back. Create and edit send an empty object, so the reply arrives with no position, and the screen probably has to reload the whole agent list to show one change. Callers should be able to optionally pass a list position with create and edit and get it back in the reply. Existing calls without a position must keep working exactly as now.

Every method in this controller builds a request model and hands it to emit or emitWithPayload with an event name and the class the reply is parsed into. The payload argument is what lets a reply find its way back to the right place in the UI. changeAgentStatus passes BaseListPayloadModel.getInstance().setPosition(position).setId(agent.getAgentId()). removeAgent and editAgentAccount pass an AgentRemovePayloadModel with the position, id and receiver. The header comment says the payload fields are declared on AgentResponseModel and AgentRemoveResponseModel.

createAgent and editAgent both reply with AgentResponseModel, the same type that carries the position payload for status changes. Yet they pass new Object() as the payload. So an edit reply comes back with nothing telling the activity which row was edited. I expect the only safe reaction today is to refresh everything with getAgents, which is wasteful and also loses scroll position and selection. Create has the same gap: the activity can't say where the new row should go.

The response type already has room for a position, so I don't need a new payload class. BaseListPayloadModel with setPosition and setId is exactly what changeAgentStatus uses. I'll add an overload of each method that takes an int position and builds that payload. The event names stay "account_agent_create" and "account_agent_edit", and the request body is still the caller's model, so nothing the server sees in the request changes.

I considered changing the existing signatures to require a position. I rejected that because createAgent(AgentModel) and editAgent(AgentModel) are public, and some callers may have no list row to refer to, for example a form opened on its own. Those callers should keep getting the bare Object payload they get now. An overload keeps both paths. The position-less versions stay byte-for-byte as they are.

I also considered a shared private helper that builds the list payload from a position and an id. changeAgentStatus and the new edit overload would then share one line. But I would have to commit to the type of the agent id in the helper's signature, and nothing in this file states it. The chained call is short and matches how changeAgentStatus already reads, so I keep it inline.

Create and edit differ in what goes on the payload. For an edit the model already has an agent id, so the payload gets setPosition(position).setId(model.getAgentId()). That mirrors changeAgentStatus, where the id is read from the agent passed in. For a create, the model probably has no id yet, since the server assigns it. Putting a likely-null id on the payload would invite a reply handler to match on it. So the create overload sets only the position and leaves the id off. setPosition returns the builder that changeAgentStatus chains setId onto, and emitWithPayload already accepts a plain Object, so passing the builder right after setPosition is fine.

Here is an example. An activity edits the agent at row 3 with id "a7". Today it calls editAgent(model), the payload is new Object(), and the AgentResponseModel reply has no usable position or id in its payload. With editAgent(model, 3) the payload is a BaseListPayloadModel with position 3 and id "a7". The reply can then update row 3 in place, the way a status change already does. For a create at the top of the list, createAgent(model, 0) sends a payload with position 0 and no id. The old createAgent(model) still sends new Object().

For edge cases, negative or out-of-range positions are simply carried through. The controller doesn't know the list size, and changeAgentStatus and removeAgent don't check positions either, so checking here would be inconsistent. Range handling belongs to whoever reads the reply. Passing a model whose getAgentId() returns null to the edit overload just puts a null id on the payload. That is the same thing changeAgentStatus would do with such an agent.

The header comment currently says that charge, create and edit pass a bare Object. Once create and edit have position-taking variants that is only half true, so I'll reword it. Status, replace, remove and the position-taking create and edit pass a payload, while charge and the plain create and edit pass a bare Object. I'll also give each of the four create and edit methods a short Javadoc stating which payload it sends.

Nothing else in the file needs to change. BaseListPayloadModel is already imported, and the remove, replace, status, access, charge and list methods are untouched. Current callers construct the controller and call getAgents, removeAgent and chargeAgents. None of them calls create or edit in a way the new overloads would capture, and Java picks the one-argument methods for existing one-argument calls.

A test should check three things, capturing what reaches emitWithPayload with a stub Controller. editAgent(model, 3) must send event "account_agent_edit", the same model, and a BaseListPayloadModel with position 3 and the model's agent id, parsed as AgentResponseModel. createAgent(model, 0) must send "account_agent_create" with a payload holding position 0 and no id. The one-argument createAgent and editAgent must still pass a plain Object payload.

@@ -1,9 +1,10 @@
 /*
  * Turns agent actions into server calls: each method builds a request model and hands it to emit
  * or emitWithPayload with an event name and the class the reply is parsed into. Status, replace
- * and remove calls also pass a payload holding the list position and agent id, matching the
- * payload fields declared on AgentResponseModel and AgentRemoveResponseModel. Charge, create and
- * edit pass a bare Object instead.
+ * and remove calls, and the create and edit variants that take a list position, also pass a
+ * payload holding the list position (and, where known, the agent id), matching the payload fields
+ * declared on AgentResponseModel and AgentRemoveResponseModel. Charge and the create and edit
+ * variants without a position pass a bare Object instead.
  */
 package com.calmemex.android.api.agent;
 
@@ -60,12 +61,37 @@
         emitWithPayload("transaction_pay_agent", AgentChargeRequestModel.getInstance().setAgents(agents), new Object(), AgentsChargeResponseModel.class);
     }
 
+    /**
+     * Sends the new agent with a bare Object payload, so the reply carries no list position.
+     */
     public void createAgent(AgentModel model) {
         emitWithPayload("account_agent_create", model, new Object(), AgentResponseModel.class);
     }
 
+    /**
+     * Same request as createAgent(AgentModel), but the reply's payload carries the list position
+     * the new agent should take. Only the position is set on the payload; the agent id is left
+     * off because a new agent is not expected to have one yet.
+     */
+    public void createAgent(AgentModel model, int position) {
+        emitWithPayload("account_agent_create", model,
+                BaseListPayloadModel.getInstance().setPosition(position), AgentResponseModel.class);
+    }
+
+    /**
+     * Sends the edited agent with a bare Object payload, so the reply carries no list position.
+     */
     public void editAgent(AgentModel model) {
         emitWithPayload("account_agent_edit", model, new Object(), AgentResponseModel.class);
+    }
+
+    /**
+     * Same request as editAgent(AgentModel), but the reply's payload carries the list position
+     * and agent id, as changeAgentStatus does, so the edited row can be updated in place.
+     */
+    public void editAgent(AgentModel model, int position) {
+        emitWithPayload("account_agent_edit", model,
+                BaseListPayloadModel.getInstance().setPosition(position).setId(model.getAgentId()), AgentResponseModel.class);
     }
 
     /**
